Note favorites carry tags such as "cardiac" or "renal", but the model offers no way to work with them. A newly constructed favorite even starts with a tag list that rejects additions. We want to add and remove tags on a favorite, ask whether it has a given tag, narrow a list of favorites to one tag, and list the tags in use across several favorites. Tags should match regardless of letter case or surrounding spaces, and blank tags should be ignored. Saved JSON keeps its format, and tag changes leave the last update date alone.

The interface describes tags as arbitrary labels that categorize a note, with "cardiac" and "renal" as examples. Beyond that, all the model does with them is store, copy and serialize them and hand back a list through getTags. Nothing near that getter helps a caller put a label on, take one off, or use labels to find a favorite, which is the point of categorizing in the first place.

The gap is worst for a freshly built favorite. The comment in the public constructor says that tags start as Collections.emptyList(), which rejects add with UnsupportedOperationException, and that callers must assign a new list. The tags field is protected, though, so ordinary code holding a Default has nothing it can assign to. The advice only helps subclasses and code in the same package.

Concretely, if I build a favorite with that constructor and call getTags().add("renal"), I get an UnsupportedOperationException. With the new code, addTag(" Renal ") leaves the list as ["Renal"], and a following addTag("renal") changes nothing because the label is already there under another capitalization. The first spelling wins, so a label a user has already seen does not change its look.

I could make the constructor start with a mutable ArrayList and tell callers to edit whatever getTags returns. I don't like that for two reasons. The list may also be null, since a favorite read from JSON without a tags key keeps a null field, so every caller would still need its own check. It would also leave trimming and duplicate handling to each caller, and those rules would soon drift apart.

Instead, addTag and removeTag never modify the current list. They build a new ArrayList and assign it to the field. That works the same way whether the field holds null, the immutable empty list or an ordinary list. It also means a list someone obtained earlier from getTags does not change under them, for instance while they are iterating over it.

The matching rule needs a single home, so normalizeTag, isSameTag and containsTag are private static helpers and every public operation goes through them. normalizeTag trims and turns a null or blank label into null. isSameTag then refuses to match when the first label is null, and equalsIgnoreCase returns false for a null argument, so blanks never equal anything, not even each other. equalsIgnoreCase also does not depend on the device language, which matters for labels that may have been typed on one device and read on another.

Existing lists may already contain variants such as "Renal" and "renal " side by side, because nothing normalizes them on the way in. For that reason removeTag drops every entry that matches, not just the first. If it stopped at the first hit, a user could remove "renal" and still find the favorite under that label. Entries that do not match keep their order and their exact text.

For lookup I want two operations on a list. filterByTag returns the members carrying a label, in their original order, and distinctTags returns each label once, in order of first appearance, which is what a screen needs to offer choices. Take three favorites tagged ["Cardiac", "renal"], ["cardiac "] and null. Filtering by "CARDIAC" yields the first two, and distinctTags yields ["Cardiac", "renal"]. A plain getTags().contains("CARDIAC") finds none of them today, and on the third one it throws.

Both list operations answer null input with null, the same convention copiesOf follows right above them. filterByTag is generic over the member type, so a caller holding a list of a subclass gets that type back and does not have to cast. It returns the same member objects, not copies; filtering should not cut the link to the favorites the caller already holds. A blank label matches nothing, so a caller that treats an empty search as "show everything" should skip the filter in that case.

I am putting all of this on Default rather than on the NoteFavorite interface. New abstract methods there would break any other implementation, and static or default interface methods depend on the language level the Android build accepts, which I would have to confirm. The list operations accept any NoteFavorite anyway, because they read labels through getTags. The nested NoteFavorite in MeasurableParametersDataSource extends Default and therefore inherits everything; it still has to be checked that it has no method of its own that clashes with one of these names.

Storage needs no new handling. The JSON writer already omits a null or empty tag list, so a favorite whose last label is removed is written without the tags key and comes back with a null list. containsTag treats null as having no labels, so hasTag gives the same answer before and after such a round trip. I am adding that case to the comment in the writer, because until now an emptied list was hard to arrive at.

I am deliberately not touching lastUpdateDate when labels change. EHRFavoritesAsset sets that date explicitly through setLastUpdateDate, which suggests the date is the caller's decision, and setNote does not appear to be a place that decides it either. addTag and removeTag return Default, so a caller that wants a new date can chain the setter directly. The method comments say this, so nobody assumes the date moves by itself.

Two comments need mending alongside the code. The one in the constructor is still right that the initial lists reject add, but its advice should now point to addTag and removeTag for tags, while specifiers still need a newly assigned list. I am leaving specifiers out because they are structured values, and whether two of them count as the same is a separate question. The getTags comment on the interface should state the matching rule and say that stored text may differ in case or spacing.

Tests should pin adding to a favorite fresh from the constructor and to one with a null list, the duplicate with different case and spaces, and the blank label that leaves the list alone. They should also cover removal of several variants at once, a previously fetched list staying unchanged after an add, and a JSON round trip after the last label goes. For the list operations I would check order, a member with null tags, null input, and that filterByTag returns the identical objects.

@@ -5,7 +5,9 @@
  * writes any NoteFavorite to JSON and always reads JSON back into a Default, and INSTANCE_CREATOR
  * lets Gson build a Default through its private no-argument constructor. Default also travels as a
  * Parcelable with matching write and read order, and copyFrom, copyOf and copiesOf produce copies
- * with their own tag lists. The Boolean flags are nullable, but the JSON and parcel forms keep
+ * with their own tag lists. Default can also add, remove and look up tags, and filterByTag and
+ * distinctTags work on whole lists of favorites; tags match regardless of letter case and
+ * surrounding spaces. The Boolean flags are nullable, but the JSON and parcel forms keep
  * only a true value, so false comes back as null.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
@@ -64,7 +66,11 @@
     BigDecimal getBasePrice();
 
 
-    // A list of arbitrary tags categorizing this note (e.g. "cardiac", "renal", etc)
+    /**
+     * A list of arbitrary tags categorizing this note (e.g. "cardiac", "renal", etc), or null.
+     * The stored text may differ in letter case or spacing between favorites; the tag methods of
+     * Default treat such variants as the same tag.
+     */
     List<String> getTags();
 
     /**
@@ -113,7 +119,8 @@
 
             List<String> tags = value.getTags();
             // A null or empty tag list is omitted; on read the field then stays at its initial
-            // null, so an empty list comes back as null rather than empty.
+            // null, so an empty list comes back as null rather than empty. This includes a list
+            // emptied by Default.removeTag.
             if(tags != null && !tags.isEmpty()) {
                 out.name("tags");
                 out.beginArray();
@@ -245,8 +252,8 @@
                 Date lastUpdateDate)
         {
             // Tags and specifiers start as Collections.emptyList(), which rejects add with
-            // UnsupportedOperationException; callers must assign a new list rather than add to
-            // these.
+            // UnsupportedOperationException. Use addTag and removeTag to change the tags; for
+            // specifiers a new list must be assigned.
             this.uri = uri;
             this.note = note;
             this.ehrTypeCategory = ehrTypeCategory;
@@ -282,6 +289,64 @@
                 retVal.add(copyOf(member));
             }
             return retVal;
+        }
+
+        /**
+         * Returns the members of src that carry the tag, in their original order and without
+         * copying them. Null input gives null, and a null or blank tag matches nothing.
+         */
+        public static <T extends NoteFavorite> List<T> filterByTag(List<T> src, String tag) {
+            if(src == null) {
+                return null;
+            }
+
+            List<T> retVal = new ArrayList<>();
+            for(T member : src) {
+                if(containsTag(member.getTags(), tag)) retVal.add(member);
+            }
+            return retVal;
+        }
+
+        /**
+         * Returns each tag used by the members of src once, trimmed, in the order and spelling of
+         * its first appearance. Null input gives null.
+         */
+        public static List<String> distinctTags(List<? extends NoteFavorite> src) {
+            if(src == null) {
+                return null;
+            }
+
+            List<String> retVal = new ArrayList<>();
+            for(NoteFavorite member : src) {
+                List<String> memberTags = member.getTags();
+                if(memberTags == null) continue;
+                for(String tag : memberTags) {
+                    String normalized = normalizeTag(tag);
+                    if(normalized != null && !containsTag(retVal, normalized)) retVal.add(normalized);
+                }
+            }
+            return retVal;
+        }
+
+        // Trims a tag; null and blank tags both give null
+        private static String normalizeTag(String tag) {
+            if(tag == null) return null;
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // A null or blank tag is never the same as any other tag
+        private static boolean isSameTag(String first, String second) {
+            String normalized = normalizeTag(first);
+            return normalized != null && normalized.equalsIgnoreCase(normalizeTag(second));
+        }
+
+        private static boolean containsTag(List<String> tags, String tag) {
+            if(tags == null) return false;
+            for(String existing : tags) {
+                if(isSameTag(existing, tag)) return true;
+            }
+            return false;
         }
 
 
@@ -383,6 +448,41 @@
         @Override
         public List<String> getTags() { return tags; }
 
+        /**
+         * Whether this favorite carries the tag, ignoring letter case and surrounding spaces.
+         */
+        public boolean hasTag(String tag) { return containsTag(tags, tag); }
+
+        /**
+         * Adds the trimmed tag unless it is blank or already present. The tags go into a new list,
+         * so a list obtained earlier from getTags does not change. The last update date is left to
+         * the caller.
+         */
+        public Default addTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if(normalized == null || hasTag(normalized)) return this;
+
+            List<String> updated = (tags != null) ? new ArrayList<>(tags) : new ArrayList<String>();
+            updated.add(normalized);
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Removes every variant of the tag, e.g. both "Renal" and "renal". Like addTag, this
+         * replaces the list and leaves the last update date to the caller.
+         */
+        public Default removeTag(String tag) {
+            if(!hasTag(tag)) return this;
+
+            List<String> remaining = new ArrayList<>(tags.size());
+            for(String existing : tags) {
+                if(!isSameTag(existing, tag)) remaining.add(existing);
+            }
+            this.tags = remaining;
+            return this;
+        }
+
         @Override
         public List<SemanticSpecifier> getSemanticSpecifiers() { return semanticSpecifiers; }
 
